The class can only be used by writing Java against it. Its numbered methods accept an args array that they ignore, none of them can be started by a launcher, and each call gives exactly one line, so anyone wanting several lines has to write several calls.

Make it runnable from the command line. No arguments should give one line. A first number sets how many lines, and an optional second number splits them into groups separated by an empty line. Bad arguments and failed output should be explained on standard error, with distinct exit statuses. Java callers should get the same repeat ability, and the numbered methods must behave as before.

The numbered methods look like small programs, since each is public, static, void and takes a String array, but none of them is one. The comment on printOwnName01 says so itself: the name is not main, so no launcher runs it. The header adds that the args array is never read. The class has the shape of something started from a shell and lacks the one method that would let that happen.

The second gap is repetition. The comment on printOwnName20 explains that two back-to-back calls produce two lines, and that is all the help a caller gets. Ten lines means ten calls or a loop written by the caller. The header promises that calls are independent and can be made any number of times, so a loop is safe, but it belongs here rather than in every place that wants one.

I want both needs met by one piece of work: a main that turns its arguments into numbers, and a public method that does the printing from those numbers. Keeping them apart matters because main ends the process on failure, which a Java caller must never be exposed to. The caller gets printOwnNameLines, which returns a boolean and never exits.

The obvious alternative is to make the numbered methods read their args, so that printOwnName01 with "3" prints three lines. I reject that. Callers may pass any array today, including null, as the comment on printOwnName10 says, and they get one line whatever it holds. Giving the array a meaning would change results for calls that are correct now. Those methods therefore keep their bodies, and only main interprets arguments.

For the text itself I call printOwnName01 for each line instead of writing the literal once more. The comment on printOwnName40 says there are forty methods with the same output, and another copy would be one more thing to keep in step. The cost is a new dependency: the comment inside printOwnName01 says that changing the literal there affects only that method's output, which stops being true. I have to reword it so that whoever alters the literal knows the command line follows it.

The arguments stay positional and few. The first is the number of lines, the second the group size, and both are optional. With none, main prints one line, which matches what a single numbered method does. A group size of 0 means no grouping and is also the default, so the printing method needs no separate flag. Zero lines is accepted too and prints nothing, which suits a script that computes its count.

Take the arguments "6" and "2". Today there is no main to receive them, and handing that array to printOwnName20 writes the literal once, because the array is ignored. With the new main, lines is 6 and group is 2. The loop index runs from 0 to 5, and an empty line comes before index 2 and before index 4, so the output is two names, an empty line, two names, an empty line, two names: eight lines in all. Nothing trails after the last pair, because the separator is written before a group and never after one.

Now take "3" and "-1". The first parses to 3. The second parses to -1, which checkNotNegative rejects with the message "group must not be negative: -1". Main prints that and the usage line on standard error and exits with 2, and no name has reached standard output by then, since all parsing is finished before printing starts. I want that order deliberately, so that a mistyped second argument never leaves partial output behind.

Text that is not a number, such as "x", makes Integer.parseInt throw NumberFormatException. Its own message does not say which argument was wrong, so I wrap it in an IllegalArgumentException that names the argument and quotes the text. A value such as 5000000000 fails the same way because it does not fit in an int, which is why the wording says "in range" and not merely that the text is no number. More than two arguments is treated as a usage error as well, since silently dropping the extras would hide a typing mistake.

Failed writes need care. The comment on printOwnName30 notes that PrintStream does not throw and only records an error flag that checkError reports. With a single line that hardly matters, but with a large count and a reader that has gone away, the loop would carry on to the end for nobody. So printOwnNameLines asks checkError after every name, stops as soon as it is true and returns false. Main then reports the failure and exits with 1.

The check has two consequences that I accept. It flushes the stream each time, which costs something for very large counts, but a prompt stop is worth more here than raw speed. The flag also stays set once it has been raised, so if System.out has already failed before the call, the method writes one name and returns false. That is a fair answer, because output on that stream can no longer be trusted. A failure while writing the empty separator is caught as well, by the check that follows the next name.

Java callers can pass negative numbers directly, without going through the parser, so printOwnNameLines validates its own parameters with the same helper and throws IllegalArgumentException. Sharing the helper keeps the rule and its wording identical in both routes. Main itself assumes a non-null array, which a launcher always supplies. The promise about null belongs to the numbered methods, and I want the comment on printOwnName10 to draw that line clearly.

Several comments have to follow. The header currently says the methods never read args and call nothing else, which would be wrong for main and for the repeating method, so that statement is narrowed to the numbered methods, and the command line and its exit statuses are described beside it. The comments on printOwnName20 and printOwnName30 are natural places to point at the new method, because they already discuss repeated lines and the error flag.

A test should redirect System.out with System.setOut and pin the layouts: printOwnNameLines with 1 and 0 gives one line, 6 and 2 gives the eight lines above, 4 and 2 ends without an empty line, and 0 with any group gives nothing. It should also check that a negative value throws, and that a stream whose underlying writes fail makes the method return false after a single name. The exit statuses are easiest to check by starting a separate process, since main calls System.exit. One more case should confirm that printOwnName10 with null still prints its single line.

@@ -1,19 +1,39 @@
 /*
  * Provides static methods that each write one fixed string literal, followed by a line separator,
- * to standard output. They take an args array but never read it, keep no fields and call nothing
+ * to standard output. The numbered methods take an args array but never read it and call nothing
  * else. Each call is independent, so the set can be used in any order or any number of times.
+ *
+ * The class can also be started from the command line. main reads up to two arguments, the number
+ * of lines and the size of the groups they are split into:
+ *
+ *   OwnNamePrinter        one line
+ *   OwnNamePrinter 3      three lines
+ *   OwnNamePrinter 6 2    six lines, with an empty line after the second and the fourth
+ *
+ * The exit status is 0 on success, 1 if standard output fails and 2 if the arguments are wrong.
  */
 package cn.talrolor.make.sample3;
 
 public class OwnNamePrinter {
 
-    /**
-     * Because the name is not main, no launcher runs it; callers invoke it directly, for example
+    private static final String USAGE = "Usage: OwnNamePrinter [lines [group]]";
+
+    private static final int DEFAULT_LINES = 1;
+
+    /** Group size that keeps all lines together. */
+    private static final int NO_GROUPS = 0;
+
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Because the name is not main, no launcher runs it; printOwnNameLines calls it for every
+     * line, and callers can invoke it directly, for example
      * OwnNamePrinter.printOwnName01(new String[0]) writes the literal once.
      */
     public static void printOwnName01(String[] args) {
         // The literal is a compile-time constant in this method, so changing it here changes only
-        // this method's output.
+        // the output of this method and of printOwnNameLines and main, which print through it.
         System.out.println("Hmgacr66488");
     }
 
@@ -50,7 +70,8 @@
     }
 
     /**
-     * A null args array works the same as any other, since nothing reads it.
+     * A null args array works the same as any other, since nothing here reads it. Only main gives
+     * its arguments a meaning.
      */
     public static void printOwnName10(String[] args) {
         System.out.println("Hmgacr66488");
@@ -94,7 +115,7 @@
 
     /**
      * Two back-to-back calls produce two lines, since println ends each write with the line
-     * separator.
+     * separator. For a larger or computed number of lines, use printOwnNameLines.
      */
     public static void printOwnName20(String[] args) {
         System.out.println("Hmgacr66488");
@@ -138,7 +159,7 @@
 
     /**
      * PrintStream does not throw on a write failure; it records an error flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. printOwnNameLines checks that flag after every name.
      */
     public static void printOwnName30(String[] args) {
         System.out.println("Hmgacr66488");
@@ -187,4 +208,70 @@
     public static void printOwnName40(String[] args) {
         System.out.println("Hmgacr66488");
     }
+
+    /**
+     * Prints the name the given number of times, one per line, with an empty line between groups
+     * of the given size. A group size of 0 keeps all lines together. Nothing follows the last
+     * group, even when it is full.
+     *
+     * Returns false, without printing the rest, once System.out reports a write failure.
+     */
+    public static boolean printOwnNameLines(int lines, int group) {
+        checkNotNegative("lines", lines);
+        checkNotNegative("group", group);
+        String[] noArgs = new String[0];
+        for (int i = 0; i < lines; i++) {
+            if (group != NO_GROUPS && i > 0 && i % group == 0) {
+                System.out.println();
+            }
+            printOwnName01(noArgs);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Command line entry point; the header of this file describes the arguments. All of them are
+     * checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int lines = DEFAULT_LINES;
+        int group = NO_GROUPS;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("too many arguments: " + args.length);
+            }
+            if (args.length > 0) {
+                lines = parseCount("lines", args[0]);
+            }
+            if (args.length > 1) {
+                group = parseCount("group", args[1]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        if (!printOwnNameLines(lines, group)) {
+            System.err.println("could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    private static int parseCount(String what, String text) {
+        try {
+            return checkNotNegative(what, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a whole number in range: " + text, e);
+        }
+    }
+
+    private static int checkNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
